The setup of the launch task graph is one very long function. The order in which the JS injection tasks run is spread over the blocks that create them, so nobody can read or change that order in one place. Please break the setup into clearly separated stages, with a short overview of how they follow each other, and state the whole JS injection order in a single spot. This matters because inserting or moving a step today is easy to get wrong. Launch behaviour must stay the same: same tasks, same inputs, same dependencies, one language value for both consumers.

Today invoke does everything itself. It sets up the preload graph, then goes through the base tasks, the download tasks, the JsPipeline binding, path resolution, the function-app resources and the JS injection tasks, all in one body. The only separation between these parts is a comment banner such as the one for 下载管线任务. A reader who wants to know what follows what has to scroll through every setValue and bindOutput call to find out.

The more concrete problem is the JS injection order. Each injection task carries its own dependsOn call at the end of its own block, so the sequence exists only as a set of scattered links. The comment beside loadJsViewIdTask admits this: it spells out the chain in words and warns that inserting or reordering a step means updating these dependsOn calls. To move one step, I would have to find its link, the link of its successor and the comment, all in different places.

A mistake there is quiet. If someone adds a step after loadJsSetupTask and forgets to repoint loadJsPluginConstantsTask, the code still compiles and the new step merely loses its place in the sequence. Whether that shows at launch probably depends on timing, which makes it worth preventing through layout rather than through a warning comment.

I therefore want invoke to become the overview. It keeps the preparation it has now, calls one private function per stage, and then sets what concerns more than one stage. The stage functions take the container and keep the existing wiring calls almost untouched, so each one can be read alone. The stages are the base tasks, the download tasks, the JsPipeline binding, path resolution with the MiniApp setup, the function-app tasks, the MiniApp JS tasks and the function-app JS tasks.

The stages have to be called in the order in which the code runs now. The path stage binds miniAppConfigTask, which the download stage assigns, and the function-app stage binds the resolved path, which the path stage provides. The header comment says that reading a lateinit field too early throws, so a swapped call would fail during setup. I want the KDoc of invoke to say that the calls cannot be swapped freely.

All nine dependsOn calls of the JS injection tasks move into invoke, directly under each other. Seven tasks give six links from one task to the next. The other three edges are the ones from loadJsViewIdTask to preloadEndTask and to miniAppSetupTask, and the direct one from loadJsPluginConstantsTask to miniAppSetupTask. That last edge is redundant for ordering, because the head of the chain already waits for the same task, but it is part of the present graph and I keep it.

I considered putting the seven tasks in a list and linking neighbours with zipWithNext. It would be shorter, but it relies on the compiler finding a common supertype that offers dependsOn, and that still has to be checked against the task classes. It would also leave the three extra edges outside the list. Explicit calls in execution order are just as easy to scan, and they use only calls that the code already makes in the same way.

Two local values in invoke are needed far away from where they are computed: lang and preloadEndTask. Passing them to the stage functions would mean writing down their types, including nullability, which the code currently leaves to inference. Instead, invoke uses them itself. The preload edge belongs to the JS order anyway, and the two language inputs can be set side by side once both consuming tasks exist.

Reading the language again inside each stage would be the easy alternative for lang, but it would lose a property that the present comment states explicitly: miniAppI18nTask and functionAppResourcesTask get one language even if the setting changes during setup. Take a lang value of "en". Under the present lines both tasks receive "en" from the same local. Under the new lines both still receive that same "en", only after their other inputs are linked, and a change of the setting in between has no effect.

The moment at which edges are added does shift. For example, loadJsPluginConstantsTask now gets its dependencies on loadJsSetupTask and then miniAppSetupTask as soon as its pipeline is bound. Afterwards it gets the same two, in the same order, once all stages have run. Each JS task already has its dependsOn calls after its bindings, so the order of calls on any single task is unchanged. This assumes that the container starts nothing while the setup function is still running, which is probably so, since the graph passes this object to taskContainer.setup, but it should be confirmed.

Failure behaviour stays where it is. If endTask is null after the preload setup, checkNotNull throws with the message "Task graph not set up yet" before any launch task is added, because that line still precedes the first stage call. Likewise, a null launchParams.pagePath still reaches functionAppResourcesTask as an empty string, since I leave that expression alone.

Several comments have to move or change with the code. The remark on functionAppLoadedTask says that the task is not part of the chain below, and the chain will sit in invoke instead. The description of the chain belongs next to the dependsOn calls, while the note that preload is false for every JS injection task stays with the tasks. In miniAppI18nTask I leave a short pointer to invoke, because a reader would otherwise wonder where the language input is set. The header comment should also mention the stages.

Callers are unaffected. The class keeps its constructor and its function type, and the graph hands it over as MiniAppLaunchTaskSetup(this) exactly as before. Everything new is private, and no import is needed, because TaskContainer is already the parameter type of invoke.

A test should pin down the shape of the graph, not the new function names. It should check that each JS injection task depends on its predecessor, that loadJsViewIdTask also waits for the preload end task and miniAppSetupTask, and that loadJsPluginConstantsTask keeps its direct edge to miniAppSetupTask. A second case should check that both language inputs hold the same value after a single read. Both cases should hold before and after the restructuring, which is the best evidence that only the layout changes.

@@ -1,11 +1,12 @@
 /*
  * Wires the MiniApp launch pipeline into a TaskContainer when invoked as a function of that
  * container. It first adds a log listener, reads the language once and assembles the preload graph
- * into the same container. It then adds each launch task and stores it in the graph's field.
- * Constant inputs are fixed with setValue, and other inputs are linked to earlier tasks' outputs
- * with bindOutput. Where no data flows between tasks, dependsOn adds the edge, and it also chains
- * the JS injection tasks into one fixed sequence. Every task must be assigned before another task
- * binds to it, or the lateinit read throws.
+ * into the same container. It then runs one private function per stage, and each of these adds its
+ * launch tasks and stores them in the graph's fields. Constant inputs are fixed with setValue, and
+ * other inputs are linked to earlier tasks' outputs with bindOutput. Where no data flows between
+ * tasks, dependsOn adds the edge. After the last stage, invoke sets the language shared by two
+ * stages and chains the JS injection tasks into one fixed sequence. Every task must be assigned
+ * before another task binds to it, or the lateinit read throws.
  */
 package com.zenlanex.smart.gzlminiapp.core.launcher
 
@@ -49,9 +50,12 @@
 ) : (TaskContainer) -> Unit {
 
     /**
-     * The order of the steps matters. The preload graph must be set up before its endTask is
-     * checked and before its jsPipelineTask is bound. Likewise, each graph field must be assigned
-     * before a later line reads its outputs.
+     * The order of the stages matters. The preload graph must be set up before its endTask is
+     * checked and before its jsPipelineTask is bound. Likewise, later stages read outputs of graph
+     * fields that earlier stages assign, so the calls cannot be swapped freely.
+     *
+     * A stage adds its tasks and links their inputs. What concerns more than one stage is set here
+     * after all of them have run: the shared language and the order of the JS injection tasks.
      */
     override fun invoke(container: TaskContainer) {
         // 添加日志监听器
@@ -67,7 +71,49 @@
         // the JS chain.
         val preloadEndTask = checkNotNull(graph.preloadGraph.endTask) { "Task graph not set up yet" }
 
-        // ===== 共享基础任务 =====
+        // ===== 按阶段添加任务 =====
+        addBaseTasks(container)
+        addDownloadTasks(container)
+        addJsPipelineBinding(container)
+        addPathAndSetupTasks(container)
+        addFunctionAppTasks(container)
+        addMiniAppJsTasks(container)
+        addFunctionAppJsTasks(container)
+
+        // ===== 跨阶段共享的语言 =====
+        // Both tasks get the lang value read once above, so they agree on one language even if the
+        // setting changes during setup.
+        graph.miniAppI18nTask.language.setValue(lang)
+        graph.functionAppResourcesTask.language.setValue(lang)
+
+        // ===== JS 注入顺序 =====
+        // This is the only place that orders the JS injection tasks. The chain runs viewId, props,
+        // setup, plugin constants, MiniApp, function-app i18n and then function-app JS, each
+        // depending on the one before. To insert or move a step, change the links here.
+
+        // The head of the chain waits for the whole preload graph to end and for miniAppSetupTask.
+        graph.loadJsViewIdTask.dependsOn(preloadEndTask)
+        graph.loadJsViewIdTask.dependsOn(graph.miniAppSetupTask)
+        graph.loadJsMiniAppPropsTask.dependsOn(graph.loadJsViewIdTask)
+        graph.loadJsSetupTask.dependsOn(graph.loadJsMiniAppPropsTask)
+        graph.loadJsPluginConstantsTask.dependsOn(graph.loadJsSetupTask)
+        // The plugin constants depend on miniAppSetupTask directly, in addition to the previous
+        // link in the chain.
+        graph.loadJsPluginConstantsTask.dependsOn(graph.miniAppSetupTask)
+        graph.loadJsMiniAppTask.dependsOn(graph.loadJsPluginConstantsTask)
+        // Function-app i18n is injected after the MiniApp script, and function-app scripts load
+        // only after their i18n.
+        graph.loadFunctionAppI18nTask.dependsOn(graph.loadJsMiniAppTask)
+        graph.loadJsFunctionAppTask.dependsOn(graph.loadFunctionAppI18nTask)
+    }
+
+    /**
+     * 共享基础任务与基础设施任务。
+     *
+     * Adds the framework, container i18n, spec and cloud config tasks. The framework and spec
+     * outputs are read by the later stages.
+     */
+    private fun addBaseTasks(container: TaskContainer) {
         graph.frameworkTask = container.addTask { MiniAppFrameworkTask(it) }
         // This is the framework task's only constant input. Its frameworkInfo output feeds the
         // info, JS pipeline binding, function-app resources, loadJsMiniApp and loadJsFunctionApp
@@ -87,8 +133,15 @@
         graph.miniAppCloudConfigTask = container.addTask { MiniAppCloudConfigTask(it) }
         graph.miniAppCloudConfigTask.launchParams.setValue(graph.launchParams)
         graph.miniAppCloudConfigTask.miniAppSpec.bindOutput(graph.miniAppSpecTask.miniAppSpec)
-
-        // ===== 下载管线任务 =====
+    }
+
+    /**
+     * 下载管线任务。
+     *
+     * Adds the info, dialog check, i18n, package and config tasks. Needs the framework and spec
+     * tasks from [addBaseTasks].
+     */
+    private fun addDownloadTasks(container: TaskContainer) {
         graph.miniAppInfoTask = container.addTask { MiniAppInfoNewTask(it) }
         // Needs both the spec and the framework info. The resulting miniAppInfo is then bound by
         // most of the later tasks.
@@ -105,9 +158,7 @@
 
         graph.miniAppI18nTask = container.addTask { MiniAppI18nTask(container) }
         graph.miniAppI18nTask.launchParams.setValue(graph.launchParams)
-        // Uses the same lang value read once above as functionAppResourcesTask. Both tasks
-        // therefore get one language even if the setting changes during setup.
-        graph.miniAppI18nTask.language.setValue(lang)
+        // The language input is set in invoke, together with that of functionAppResourcesTask.
         graph.miniAppI18nTask.isPreview.setValue(null)
         graph.miniAppI18nTask.miniAppInfo.bindOutput(graph.miniAppInfoTask.miniAppInfo)
         graph.miniAppI18nTask.dependsOn(graph.miniAppSelfDialogCheckTask)
@@ -128,8 +179,14 @@
         // Config is the join point of spec, info and package, so every consumer of miniAppConfig
         // comes after the download step.
         graph.miniAppConfigTask.miniAppPackage.bindOutput(graph.miniAppPackageTask.miniAppPackage)
-
-        // ===== BindJsPipelineTask：绑定 JsPipeline =====
+    }
+
+    /**
+     * BindJsPipelineTask：绑定 JsPipeline。
+     *
+     * Connects this launch to the preload graph, which must already be set up.
+     */
+    private fun addJsPipelineBinding(container: TaskContainer) {
         graph.bindJsPipelineTask = container.addTask { BindJsPipelineTask(container) }
         graph.bindJsPipelineTask.miniApp.setValue(graph.miniApp)
         graph.bindJsPipelineTask.frameworkInfo.bindOutput(graph.frameworkTask.frameworkInfo)
@@ -139,8 +196,14 @@
 
         // 预加载图的 JS 管线任务接收本实例绑定的 JsPipeline
         graph.preloadGraph.jsPipelineTask.input.bindOutput(graph.bindJsPipelineTask.jsPipeline)
-
-        // ===== 路径解析 =====
+    }
+
+    /**
+     * 路径解析与小程序初始化。
+     *
+     * Both tasks read the info and config outputs from [addDownloadTasks].
+     */
+    private fun addPathAndSetupTasks(container: TaskContainer) {
         graph.miniAppPathResolveTask = container.addTask { MiniAppPathResolveTask(it) }
         // The path comes only from the spec, info and config bound below, with no original path
         // supplied.
@@ -156,14 +219,21 @@
         graph.miniAppSetupTask.miniAppI18n.bindOutput(graph.miniAppI18nTask.i18nResource)
         // Needs info, the i18n resource and config. Two JS injection tasks then depend on it.
         graph.miniAppSetupTask.miniAppConfig.bindOutput(graph.miniAppConfigTask.miniAppConfig)
-
-        // ===== 功能模块资源准备 =====
+    }
+
+    /**
+     * 功能模块资源准备。
+     *
+     * Adds the function-app resources, setup, resolve and loaded tasks. The last two also need the
+     * resolved path from [addPathAndSetupTasks].
+     */
+    private fun addFunctionAppTasks(container: TaskContainer) {
+        // The language input of this task is set in invoke.
         graph.functionAppResourcesTask = container.addTask { FunctionAppResourcesTask(container) }
         graph.functionAppResourcesTask.launchParams.setValue(graph.launchParams)
         // A missing pagePath reaches the task as an empty string rather than null. For example,
         // launchParams.pagePath = null gives pagePath = "".
         graph.functionAppResourcesTask.pagePath.setValue(graph.launchParams.pagePath ?: "")
-        graph.functionAppResourcesTask.language.setValue(lang)
         graph.functionAppResourcesTask.miniAppInfo.bindOutput(graph.miniAppInfoTask.miniAppInfo)
         graph.functionAppResourcesTask.miniAppConfig.bindOutput(graph.miniAppConfigTask.miniAppConfig)
         // The whole frameworkInfo output is bound to the input named jsFrameworkVersion.
@@ -190,42 +260,37 @@
 
         graph.functionAppLoadedTask = container.addTask { FunctionAppLoadedTask(it) }
         graph.functionAppLoadedTask.miniApp.setValue(graph.miniApp)
-        // This task is not part of the dependsOn chain below; it is linked only through its
+        // This task is not part of the dependsOn chain in invoke; it is linked only through its
         // pipeline and path bindings.
         graph.functionAppLoadedTask.jsPipeline.bindOutput(graph.preloadGraph.jsPipelineTask.jsPipeline)
         graph.functionAppLoadedTask.resolvedPath.bindOutput(graph.miniAppPathResolveTask.path)
-
-        // ===== JS 注入任务 =====
+    }
+
+    /**
+     * 小程序 JS 注入任务。
+     *
+     * Adds the view id, props, setup, plugin constants and MiniApp injection tasks and links their
+     * inputs. The order in which they run is set in [invoke], not here.
+     */
+    private fun addMiniAppJsTasks(container: TaskContainer) {
         graph.loadJsViewIdTask = container.addTask { LoadJsViewIdTask(it) }
-        // preload is false for every JS injection task in this graph. The chain runs viewId,
-        // props, setup, plugin constants, MiniApp, function-app i18n and then function-app JS,
-        // each depending on the one before. Inserting or reordering a step means updating these
-        // dependsOn calls.
+        // preload is false for every JS injection task in this graph.
         graph.loadJsViewIdTask.preload.setValue(false)
         graph.loadJsViewIdTask.jsPipeline.bindOutput(graph.preloadGraph.jsPipelineTask.jsPipeline)
-        // The head of the chain waits for the whole preload graph to end and for miniAppSetupTask.
-        graph.loadJsViewIdTask.dependsOn(preloadEndTask)
-        graph.loadJsViewIdTask.dependsOn(graph.miniAppSetupTask)
 
         graph.loadJsMiniAppPropsTask = container.addTask { LoadJsMiniAppPropsTask(it) }
         graph.loadJsMiniAppPropsTask.preload.setValue(false)
         graph.loadJsMiniAppPropsTask.miniApp.setValue(graph.miniApp)
         graph.loadJsMiniAppPropsTask.jsPipeline.bindOutput(graph.preloadGraph.jsPipelineTask.jsPipeline)
-        graph.loadJsMiniAppPropsTask.dependsOn(graph.loadJsViewIdTask)
 
         graph.loadJsSetupTask = container.addTask { LoadJsSetupTask(it) }
         graph.loadJsSetupTask.preload.setValue(false)
         graph.loadJsSetupTask.jsPipeline.bindOutput(graph.preloadGraph.jsPipelineTask.jsPipeline)
-        graph.loadJsSetupTask.dependsOn(graph.loadJsMiniAppPropsTask)
 
         graph.loadJsPluginConstantsTask = container.addTask { LoadJsPluginConstantsTask(it) }
         graph.loadJsPluginConstantsTask.preload.setValue(false)
         graph.loadJsPluginConstantsTask.miniApp.setValue(graph.miniApp)
         graph.loadJsPluginConstantsTask.jsPipeline.bindOutput(graph.preloadGraph.jsPipelineTask.jsPipeline)
-        graph.loadJsPluginConstantsTask.dependsOn(graph.loadJsSetupTask)
-        // This task depends on miniAppSetupTask directly, in addition to the previous link in the
-        // chain.
-        graph.loadJsPluginConstantsTask.dependsOn(graph.miniAppSetupTask)
 
         graph.loadJsMiniAppTask = container.addTask { LoadJsMiniAppTask(it) }
         graph.loadJsMiniAppTask.preload.setValue(false)
@@ -234,18 +299,21 @@
         graph.loadJsMiniAppTask.frameworkInfo.bindOutput(graph.frameworkTask.frameworkInfo)
         graph.loadJsMiniAppTask.resolvedPath.bindOutput(graph.miniAppPathResolveTask.path)
         graph.loadJsMiniAppTask.jsPipeline.bindOutput(graph.preloadGraph.jsPipelineTask.jsPipeline)
-        // Binds info, package, framework info, resolved path and pipeline, and runs only after the
-        // plugin constants are loaded.
-        graph.loadJsMiniAppTask.dependsOn(graph.loadJsPluginConstantsTask)
-
+    }
+
+    /**
+     * 功能模块 JS 注入任务。
+     *
+     * Adds the function-app i18n and script injection tasks. Both read the required resources
+     * resolved in [addFunctionAppTasks]. The order in which they run is set in [invoke], not here.
+     */
+    private fun addFunctionAppJsTasks(container: TaskContainer) {
         graph.loadFunctionAppI18nTask = container.addTask { LoadFunctionAppI18nTask(it) }
         graph.loadFunctionAppI18nTask.preload.setValue(false)
         graph.loadFunctionAppI18nTask.functionAppLoadResource.bindOutput(
             graph.functionAppResolveTask.requiredFunctionAppResources
         )
         graph.loadFunctionAppI18nTask.jsPipeline.bindOutput(graph.preloadGraph.jsPipelineTask.jsPipeline)
-        // Function-app i18n is injected after the MiniApp script.
-        graph.loadFunctionAppI18nTask.dependsOn(graph.loadJsMiniAppTask)
 
         graph.loadJsFunctionAppTask = container.addTask { LoadJsFunctionAppTask(it) }
         graph.loadJsFunctionAppTask.preload.setValue(false)
@@ -255,7 +323,5 @@
         graph.loadJsFunctionAppTask.miniAppInfo.bindOutput(graph.miniAppInfoTask.miniAppInfo)
         graph.loadJsFunctionAppTask.frameworkInfo.bindOutput(graph.frameworkTask.frameworkInfo)
         graph.loadJsFunctionAppTask.jsPipeline.bindOutput(graph.preloadGraph.jsPipelineTask.jsPipeline)
-        // This is the last link in the chain: function-app scripts load only after their i18n.
-        graph.loadJsFunctionAppTask.dependsOn(graph.loadFunctionAppI18nTask)
     }
 }
